Leaving one of these button frames should mean the same thing whichever way the user does it. Today only the close button runs the subclass's close hook; the title bar's close control just hides the window, so clean-up is skipped. The title bar control and Escape should both act like the close button, and Enter should confirm. Subclasses also need a way to refuse a confirm or a close, for instance on invalid input, so that the window stays open and the hook does not run. Frames that refuse nothing should keep their buttons working as they do now.

The frame offers two deliberate ways out, and both live in button listeners. The confirm listener calls onConfirm and then setVisible(false); the close listener calls onClose and then setVisible(false). Those two lambdas are the only places in this code where a hook is tied to the window going away, so any exit that does not pass through a button misses the hook.

The title bar is exactly such an exit. The constructor finishes by storing the flags and registering the focus listener, and sets up nothing for window closing there. A JFrame left alone uses HIDE_ON_CLOSE, so the title bar control hides the window and onClose never hears of it. For the user the result looks identical to pressing the close button, which is what makes the difference easy to miss. CameraEditPanel overrides both onConfirm and onClose, so at least one subclass has something in its close hook that is probably meant to run on every close.

The second gap is that the hooks are void and the hide is unconditional. A subclass that finds a bad number in a field during onConfirm has no ordinary way to say that the window should stay. It could make itself visible again afterwards or throw, but the first fights with the setVisible(false) that follows the hook, and the second abuses an exception for something normal.

I want one route per decision, then. A private confirmAndHide asks canConfirm, runs onConfirm and hides; a private closeAndHide asks canClose, runs onClose and hides. The two buttons call these instead of carrying their own copies of the sequence, and the title bar calls closeAndHide as well. Both checks are protected and return true by default, so a subclass that does not override them sees the same order from its buttons as before: hook first, while the window is visible, then the hide.

Changing onConfirm and onClose to return a boolean would be shorter, but CameraEditPanel already overrides them as protected void and would stop compiling. Separate check methods leave those overrides alone. They also split the question of whether leaving is allowed from the work done when leaving, so a refusal is known before the hook has applied anything.

For the title bar to be refusable, the frame cannot keep HIDE_ON_CLOSE. JFrame applies its default close operation after the window listeners have run, so the window would vanish even when canClose says no. I therefore set DO_NOTHING_ON_CLOSE in the constructor and let the listener do the hiding. Code that later sets another close operation on the frame still gets it, since that happens after construction; with DISPOSE_ON_CLOSE, for example, the hook runs and the frame is then disposed. The cost is that such a frame ignores a refusal from the title bar, and anyone reading getDefaultCloseOperation sees a different value.

Take a subclass whose onClose increments a counter starting at 0. With the present lines, a click on the title bar control leaves the counter at 0 and the window hidden, while the close button gives 1 and hidden. With the new lines both give 1 and hidden. If the same subclass returns false from canClose, both leave the counter at 0 and the window visible.

For the confirm side, take a subclass with a numeric field that holds "abc" and a canConfirm that tries to parse it. At present there is no such check to override, so onConfirm runs and the window hides whatever the field contains. Under the new lines canConfirm returns false, onConfirm is not called and the window stays up with the text still in it. After the user types 12, the same button runs onConfirm once and hides the frame.

Re-entry needs some care on the close path. An onClose that dispatches a WINDOW_CLOSING event at its own frame is harmless today, because that merely hides the window. Once the title bar runs onClose, the same code would call itself without end. A closing flag, set before canClose is asked and cleared in a finally block, makes the inner request a no-op while the outer one finishes. I do not put the same guard on confirm, and I do not share one flag between them: an onConfirm that clicks closeButton works today and should still reach onClose.

Exceptions keep their present meaning for the buttons. If a hook throws, setVisible(false) is not reached and the window stays visible, as now. The title bar takes on that behaviour too, which is a change from hiding regardless, but it is the right one: a failed clean-up should not look like a successful close. The finally block ensures that a throwing onClose does not leave the frame permanently unable to close.

The keys belong on the root pane, and they can only be set once the buttons exist, so buildLayout registers them after the panels are built and before validate. Enter uses the root pane's default button, which already respects a disabled confirm button and lets a text field with its own action listener take Enter first. Escape is bound for the focused window and clicks closeButton, so a disabled close button blocks it and any extra listener on that button still fires. Binding in the focused-window map also means that an open combo box popup can use Escape before the frame does.

A frame may have neither button, because the bottom panel is optional and buildButtons can be overridden. In that case no key is bound, while the title bar still goes through closeAndHide. I also leave alone a default button or an Escape binding that a subclass has set in its panel hooks. What Enter does while the close button itself has the focus depends on the look and feel, which is ordinary Swing behaviour, and I do not try to override it.

Two things still have to be checked in the rest of the program. A subclass that has already worked around the title bar gap with its own window listener calling onClose would now run it twice, and that workaround should go. It also has to be confirmed that no key dispatcher swallows Escape or Enter before the root pane sees them. Code that hides the frame directly with setVisible(false) bypasses the checks and the hooks, as it does now, and I think that is correct for programmatic hiding.

A test should use a small subclass with counters in the hooks and switchable answers for the two checks. It should dispatch WINDOW_CLOSING and click closeButton, expecting one onClose call and a hidden frame from each, then repeat with canClose refusing and expect no call and a visible frame. The same pair belongs on confirmButton. Beyond that I would pin down the order of hook before hide, an onClose that dispatches WINDOW_CLOSING and still runs only once, an onClose that throws and can be retried, and a frame built without the bottom panel whose title bar still runs the hook.

@@ -1,14 +1,21 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -17,7 +24,11 @@
 /**
  * A window that builds up to three stacked panels chosen by bit flags, puts confirm, close and
  * option buttons in the bottom panel, and passes some observer events on to its own registered
- * listeners. The confirm and close actions call overridable hooks and then hide the window.
+ * listeners. The confirm and close actions first ask an overridable check, then call an
+ * overridable hook and hide the window. A check that refuses keeps the window open.
+ * <p>
+ * The title bar's close control and the Escape key act like the close button, and the Enter key
+ * acts like the confirm button. The keys are bound only when the matching button exists.
  */
 public class ButtonFrame extends JFrame implements
 		KeyHandler, MouseListener,
@@ -39,6 +50,15 @@
 	protected byte flags = 0;
 	protected JButton confirmButton;
 	protected JButton closeButton;
+	/**
+	 * Links the Escape key to the close action in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "buttonFrame.close";
+	/**
+	 * True while a close request is being handled, so that a hook which asks for the window to be
+	 * closed again does not start a second round.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Holds the listeners that the forwardEvent methods pass events on to.
@@ -187,12 +207,13 @@
 		this.setBounds(100, 100, 450, 300);
 		this.flags = flags;
 		registerFocusListener();
+		registerCloseHandler();
 	}
 
 	/**
 	 * Wraps contentPanel in a scroll pane that becomes the content pane, then adds the flagged
-	 * panels in top, middle, bottom order. Once they are added it validates and asks for a repaint
-	 * within 50 ms.
+	 * panels in top, middle, bottom order. Once they are added it binds the Enter and Escape keys
+	 * to the buttons that were built, validates and asks for a repaint within 50 ms.
 	 */
 	public void buildLayout() {
 		contentPanel = new JPanel();
@@ -206,6 +227,7 @@
 			buildMiddlePanel();
 		if (isFlagSet(FLAG_BOTTOM))
 			buildBottomPanel();
+		registerKeys();
 		validate();
 		this.repaint(50);
 	}
@@ -260,30 +282,74 @@
 		
 	private void createConfirmButton() {
 		confirmButton = new JButton(STRINGS[2]);
-		// The hook runs while the window is still visible; afterwards the window is only hidden,
-		// not disposed.
-		confirmButton.addActionListener(event -> {
-			onConfirm();
-			ButtonFrame.this.setVisible(false);
-		});
+		confirmButton.addActionListener(event -> confirmAndHide());
 		bottomPanel.add(confirmButton, STRINGS[18]);
 	}
 	/**
-	 * Hook for subclasses; confirm button's action.
+	 * Runs the confirm action unless canConfirm refuses it. The hook runs while the window is
+	 * still visible; afterwards the window is only hidden, not disposed.
+	 */
+	private void confirmAndHide() {
+		if (!canConfirm()) {
+			return;
+		}
+		onConfirm();
+		setVisible(false);
+	}
+	/**
+	 * Check for subclasses; asked before every confirm. It may tell the user what is wrong, but
+	 * should leave applying the input to onConfirm.
+	 * 
+	 * @return false to keep the window open and skip onConfirm
+	 */
+	protected boolean canConfirm() {
+		return true;
+	}
+	/**
+	 * Hook for subclasses; confirm button's action. Called only after canConfirm has agreed.
 	 */
 	protected void onConfirm() {
 	}
 	
 	protected void createCloseButton() {
 		closeButton = new JButton(STRINGS[10]);
-		closeButton.addActionListener(event -> {
+		closeButton.addActionListener(event -> closeAndHide());
+		bottomPanel.add(closeButton, STRINGS[15]);
+	}
+	/**
+	 * Runs the close action unless canClose refuses it. The close button and the title bar both
+	 * end up here. As with confirming, the hook runs first and the window is only hidden.
+	 */
+	private void closeAndHide() {
+		// A check or hook may itself send a closing event to this window; the outer call finishes
+		// the job, so the inner one has nothing to do.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		try {
+			if (!canClose()) {
+				return;
+			}
 			onClose();
-			ButtonFrame.this.setVisible(false);
-		});
-		bottomPanel.add(closeButton, STRINGS[15]);
-	}
-	/**
-	 * Hook for subclasses; close button's action.
+			setVisible(false);
+		}
+		finally {
+			// Also reached when the hook throws, so that the user can try again.
+			closing = false;
+		}
+	}
+	/**
+	 * Check for subclasses; asked before every close by button, Escape key or title bar.
+	 * 
+	 * @return false to keep the window open and skip onClose
+	 */
+	protected boolean canClose() {
+		return true;
+	}
+	/**
+	 * Hook for subclasses; close button's action, also used for the Escape key and the title
+	 * bar's close control. Called only after canClose has agreed.
 	 */
 	protected void onClose() {}
 	
@@ -318,6 +384,44 @@
 		WindowFocusHandler3 focusing = new WindowFocusHandler3(ButtonFrame.this);
 		this.addWindowFocusListener(focusing);
 	}
+
+	/**
+	 * Sends the title bar's close control through the close action. The default close operation is
+	 * switched off because it is applied after the listeners and would hide the window even when
+	 * canClose refuses.
+	 */
+	private void registerCloseHandler() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				closeAndHide();
+			}
+		});
+	}
+
+	/**
+	 * Binds Enter to the confirm button and Escape to the close button. A button that was not
+	 * built gets no key, and a default button or Escape binding set by a subclass is kept.
+	 */
+	private void registerKeys() {
+		if (confirmButton != null && getRootPane().getDefaultButton() == null) {
+			getRootPane().setDefaultButton(confirmButton);
+		}
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeButton != null && inputMap.get(escape) == null) {
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+			getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Clicking the button respects its enabled state and all of its listeners.
+					closeButton.doClick();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Returns true for every key; VK_CONTROL falls through to default, so no key gets its own
